The start method does three jobs in one block: it manages the stand-in server, it walks the chain of activities the launcher opens, and it prints the final screen. The chain walking, including how an intent is turned into an activity class, is buried in a loop inside the try block, which makes start hard to read. It should read as a short sequence of steps, while building, following and printing exactly as today.

Inside its try block, start builds the launcher intent and then runs a while loop. The loop resolves a class name with a ternary: the explicit component's class name, or else the first queryIntentActivities result. It builds that class with Robolectric.buildActivity(...).setup().get() and takes shadowOf(activity).getNextStartedActivity() as the next intent. A mutable activity variable, declared null before the loop, carries the last one out. Only after that come the looper idle and the printing. The server lifecycle, the intent resolution and the screen following are all in one flat block, and the long ternary line does two lookups at once.

I want start to state its steps: get the application, follow the screens from the launcher intent, idle, print. So the loop moves into a private method, follow(app, intent), which returns the last activity. Turning an intent into an activity class moves into a second small method, activityClass, which returns Class<? extends Activity>. I considered leaving the ternary inline in follow. Separating it keeps the "which class" question apart from the "build and take the next intent" loop, and gives the get(0) comment a home beside the query it describes. I keep the ternary inside that method rather than splitting it into an if with two Class.forName calls, because one forName and one asSubclass call is simpler.

Behaviour stays as it is. The same intent objects go to buildActivity in the same order. The same setPackage-limited launcher intent starts the chain. Class.forName still throws ClassNotFoundException for a bad name, and the helpers declare that; start already declares Exception, so nothing changes for it. get(0) still throws IndexOutOfBoundsException when no activity answers the query. The finally block that stops the server is untouched, so it still runs when follow throws. follow is always called with a non-null intent, so its loop runs at least once and it never returns null where start would later dereference it.

Take a launcher activity that starts nothing. Today the loop resolves it through the query, builds it, reads a null next intent and leaves, with activity pointing at it. With follow, the same single iteration runs and that activity is returned into start's local. Now take a launcher activity that starts a second activity through an explicit component. Today the first pass uses the query and the second uses getComponent().getClassName(), and the second activity is what gets printed. activityClass takes the same two branches in the same order, so the same screen name is printed and the same views are walked.

No other code needs to change, and start's name and signature stay the same for the runner. The comment about setPackage stays with the intent construction in start. The get(0) comment moves with the query, and I widen its wording slightly, since later implicit intents in the chain go through the same query. This is not a test with assertions, so the check is that a run prints the same "Screen:" line and the same view listing as before.

@@ -37,15 +37,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             // setPackage limits the launcher query to this app's own activities.
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            Activity activity = null;
-            while (intent != null) {
-                // get(0) throws if no activity answers the launcher intent.
-                String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                        : app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
-                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            Activity activity = follow(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
             // With a condition that is already true, this idles the main looper once and returns
             // at once.
             TestSupport.waitUntil(() -> true);
@@ -54,6 +46,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity the intent resolves to, then each activity it starts in turn, and returns
+     * the last one, which starts none.
+     */
+    private Activity follow(Application app, Intent intent) throws ClassNotFoundException {
+        Activity activity = null;
+        while (intent != null) {
+            activity = Robolectric.buildActivity(activityClass(app, intent), intent).setup().get();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** The intent's explicit component, or else the first activity that answers its query. */
+    private Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        // get(0) throws if no activity answers the intent.
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private void print(View view) {
